Saving a download's progress record overwrites the only copy of it. If the process is killed during the save, or the storage fills up, the file left behind is empty or cut short. The next lookup for that URL then returns nothing, although a good record existed a moment earlier, so the download loses its place.

An interrupted or failed save should cost at most the newest update: the next lookup should return the last record that was saved completely. Removing a record must still remove it for good, and records already on the device must keep working.

The class exists so that a download can resume after the process is gone, and the save path is where that promise is weakest. setDownLoadMsg opens a FileOutputStream directly on the record's own path. Opening it empties the file, and only afterwards does the ObjectOutputStream begin to put the new state there. Between those two moments the device holds no usable record for the URL.

Two things can go wrong in that gap. The process can die, which is ordinary on Android when an app in the background is reclaimed. Or the write can fail with an IOException, for example because the storage is full or because something inside the bean cannot be serialized. The exception is caught, but by then the earlier contents are gone, so a failure to store the newest state also destroys the state before it.

Take a URL whose text is just "a". Its hashCode is 97, so its record is the file 97 under the DB path. Suppose a complete record is there and a second save dies right after the stream is opened. Now 97 is an empty file. On the next lookup the ObjectInputStream cannot find even its header, and getDownLoadMsg ends in null, the same answer as for a URL that was never downloaded. DownLoadClient and DownLoadQueue both look records up by URL, so they probably treat such a download as new.

What I want is that the last complete record stays on file until the next one is complete. The plan is to move the existing record aside under a second name, write the new one at the usual path, and delete the one moved aside only when the new file has been written and closed. A backup found on file then has one meaning: the save that followed it did not finish, so the file beside it is not to be trusted and the backup should take its place.

With the same URL, the second save first renames 97 to 97.bak and then opens 97. If the process dies there, the next lookup finds 97.bak, drops the empty 97, renames the backup to 97 and reads it. The caller gets the earlier state instead of null. When nothing goes wrong, 97.bak is deleted at the end and the directory looks just as it does after a save today.

The obvious alternative is to write the new state to a temporary file and rename it over the record. It is a little shorter, but it relies on a rename replacing a file that already exists, and the contract of File.renameTo says it might not succeed in that case. The DB path comes from DownLoadManager and may well be on shared storage, so I prefer an order that never needs it. Moving the old file aside goes to a free name, and putting it back deletes the unfinished file first.

One routine, restoreBackup, can serve every case. It does nothing when there is no backup, and otherwise it puts the backup in the record's place. A lookup calls it before reading. A save calls it before moving anything, because otherwise an unfinished file from an earlier interrupted save would be moved over the good backup. A save that fails while the process lives calls it at the end, so the state is right at once and does not wait for the next lookup.

Success has to include closing the stream. ObjectOutputStream buffers, and a small bean may reach the file only during close, so a full disk can show up there and not in writeObject. I therefore keep a flag that is set after writeObject and cleared again if oos.close() throws. If only the FileOutputStream was opened, the flag was never set, so that branch needs nothing. The decision about the backup comes after the finally block, when the file is closed either way. An unchecked exception out of writeObject skips that decision, and the backup simply stays for the next call to put back.

Removal needs care, since a leftover backup would bring a removed record back on the next lookup. removeDownLoadMsg therefore deletes the backup as well, and does so first. If the process dies between the two deletions, the record is still there and the removal merely has not happened yet, which is easier to reason about than an older state reappearing.

Some cases stay as they are. The first save for a URL has nothing to move aside, so if it is cut short a lookup still gives null, which is right because no complete record ever existed. If something at the path is a directory, isFile keeps it from being renamed, and opening the stream fails and is caught. If the old record cannot be moved aside, I log that in debug mode and still write in place. Refusing to save would be worse than saving without protection, and that is what every save does today.

There is one cost to accept. If the new record is complete but its backup cannot be deleted, or the process dies just before that deletion, the next lookup goes back to the older state. That means slightly older progress, not a lost record, and a failed deletion is logged in debug mode. I also do not force the data to the device with a sync. Saves run under the instance lock and may be frequent while a download runs, and the aim here is to survive a dying process or a failed write, not sudden power loss.

Nothing stored changes shape. Records keep their name, the hashCode as decimal text, and their serialized form, so files already on a device are read as before. The name with the suffix cannot be mistaken for another URL's record, because a record name holds only digits and perhaps a minus sign. It still has to be checked that no other code lists the DB directory and expects every entry to be a record. The public signatures stay the same, and all three methods remain synchronized, so moving files inside a lookup cannot collide with a save made through the instance.

The comments need to follow. The header says that writes are lost on failure, and it should now say that the previous record remains and what a backup means. The remark that FileOutputStream replaces the previous contents describes the exception from now on, not the normal course, so it should say so.

A test should pin the outcomes on file. With a good record under 97.bak and an empty 97, a lookup returns the good record and leaves only 97. A bean that fails to serialize, saved over a good record, leaves that good record readable. A normal save leaves no backup behind, and a removal with both files present makes the next lookup return null. A save that starts with an unfinished 97 beside a good 97.bak, and then fails itself, should still give back the good one.

@@ -2,7 +2,9 @@
  * Keeps one serialized DownLoadBean per URL as a file under the manager's DB path, named by the
  * URL's hashCode, so a record outlives the process and a download can later resume. All three
  * public methods synchronize on the single instance, so calls through it never overlap. Failures
- * are only logged, and only in debug mode; reads then return null and writes are lost.
+ * are only logged, and only in debug mode; reads then return null and a failed write leaves the
+ * previous record in place. While a record is being written, its last complete state is kept beside
+ * it as a backup; a backup found later means that write never finished, and it is put back.
  */
 package com.daldatec.music.common.utils.download;
 
@@ -16,6 +18,10 @@
 import java.io.ObjectOutputStream;
 
 public class DownLoadDB {
+
+	// Added to a record's path to name the backup kept while that record is rewritten. Record names
+	// are plain decimal numbers, so no URL's record can have such a name.
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private static DownLoadDB instance = new DownLoadDB();
 
@@ -32,6 +38,11 @@
 		// Removing a record that does not exist does nothing.
 		String fName = getUrl(url);
 		File msg = new File(fName);
+		// The backup goes first: left behind, it would bring the record back on the next read.
+		File backup = getBackup(msg);
+		if (backup.exists()) {
+			backup.delete();
+		}
 		if (msg != null && msg.exists()) {
 			msg.delete();
 		}
@@ -45,6 +56,8 @@
 	public synchronized DownLoadBean getDownLoadMsg(String url) {
 		String fName = getUrl(url);
 		File msg = new File(fName);
+		// If the last write was cut short, go back to the complete record that preceded it.
+		restoreBackup(msg);
 		// Returns null when no file exists for the URL, the path is a directory, or the file
 		// cannot be read or deserialized.
 		if (msg != null && msg.exists() && !msg.isDirectory()) {
@@ -86,21 +99,32 @@
 	}
 
 	/**
-	 * 写入下载记录
+	 * 写入下载记录，写入失败或中断时保留上一次完整的记录
 	 * 
 	 * @param loadMag
 	 */
 	public synchronized void setDownLoadMsg(DownLoadBean loadMag) {
 		String fName = getUrl(loadMag.url);
 		File msg = new File(fName);
+		// An unfinished record must not be moved over the good backup beside it.
+		restoreBackup(msg);
+		// The last complete record is moved aside, not overwritten, and stays there until the new
+		// one has been written and closed.
+		File backup = getBackup(msg);
+		if (msg.isFile() && !msg.renameTo(backup)) {
+			if (DownLoadManager.getInstance().isDebug())
+				Log.e("DownLoadManager", "can not back up " + msg.getPath());
+		}
+		boolean saved = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			// FileOutputStream replaces the previous contents, so the file holds only the latest
-			// state.
+			// The path is normally free by now; a record that could not be moved aside is
+			// replaced in place.
 			fos = new FileOutputStream(msg);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(loadMag);
+			saved = true;
 		} catch (IOException e) {
 			if (DownLoadManager.getInstance().isDebug())
 				Log.e("DownLoadManager", e.toString());
@@ -109,6 +133,8 @@
 				try {
 					oos.close();
 				} catch (IOException e) {
+					// Buffered data may reach the file only on close, so the record may be cut short.
+					saved = false;
 					if (DownLoadManager.getInstance().isDebug())
 						Log.e("DownLoadManager", e.toString());
 				}
@@ -121,6 +147,35 @@
 				}
 			}
 		}
+		if (!saved) {
+			restoreBackup(msg);
+		} else if (backup.exists() && !backup.delete()) {
+			if (DownLoadManager.getInstance().isDebug())
+				Log.e("DownLoadManager", "can not delete " + backup.getPath());
+		}
+	}
+
+	private File getBackup(File msg) {
+		return new File(msg.getPath() + BACKUP_SUFFIX);
+	}
+
+	private void restoreBackup(File msg) {
+		// Without a backup the record is left exactly as it is.
+		File backup = getBackup(msg);
+		if (!backup.exists()) {
+			return;
+		}
+		// A backup still on file means the write that followed it did not finish, so the file in
+		// its place is not trusted. It is deleted first because renameTo may refuse an existing
+		// target.
+		if (msg.exists()) {
+			msg.delete();
+		}
+		// If the rename fails, the backup stays and the next call tries again.
+		if (!backup.renameTo(msg)) {
+			if (DownLoadManager.getInstance().isDebug())
+				Log.e("DownLoadManager", "can not restore " + msg.getPath());
+		}
 	}
 
 	private String getUrl(String url) {
